Tapping a row can report the wrong position. Each row's position is recorded only when the row is bound. After a fine-grained change such as an item removed or inserted, RecyclerView moves the remaining rows without binding them again, so they keep their old numbers. The click listener should always receive the row's current position in the adapter, and taps on rows that have no valid position should not be reported.

Today `onCreateViewHolder` registers the adapter as the click listener of every row. `onBindViewHolder` stores the bound `position` as the item view's tag, and `onClick` casts that tag back to an int and hands it to `mOnItemClickListener`. The number reaching the listener is therefore the position at the last bind, not the position at the time of the tap. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new slots with their old tags. The comment on the tag line covers recycling, but recycling is not the only way a row's position can change.

Here is a concrete case. The list has five items and the caller removes item 0, then notifies with `notifyItemRemoved(0)`. The view that showed old row 3 now sits at adapter position 2 but still carries tag 3. A tap reports 3, and a listener that indexes the shared `data_list_x` with it gets the wrong entry. For the last row it would even run past the end. With the fix, the same tap reports 2. If the caller only ever uses `notifyDataSetChanged`, every row is rebound, and both versions report the same numbers.

RecyclerView already tracks each holder's live position through `getAdapterPosition()`. So I keep the holder itself as the tag instead of an int. I set the tag once in `onCreateViewHolder`, where the holder is created, and `onClick` asks the holder for its position when the tap happens. I prefer this to refreshing the tag more often, because no amount of rebinding helps rows that RecyclerView deliberately leaves unbound. I also prefer it to moving the listener into `ViewHolder`. The adapter stays the single `View.OnClickListener` and `setMyOnItemClickListener` keeps its shape, so the activity that registers the listener keeps compiling and behaves as before for an unchanged list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or while adapter updates are still pending. Forwarding -1 would be worse than today's stale number, so in that case `onClick` returns without calling the listener. The null check on `mOnItemClickListener` keeps its current meaning. `onBindViewHolder` must stop writing the position tag, or it would overwrite the holder with an Integer and break the cast in `onClick`. The tag now belongs only to `onCreateViewHolder`, so it survives every rebind. The file header and the comment in `onCreateViewHolder` both describe the tag as a position set during binding, and both need rewording.

A test should bind five rows, remove index 0 with `notifyItemRemoved`, let layout settle, tap the row now at position 2, and expect 2 rather than 3. A second case should tap a row while its removal is still pending and expect the listener not to be called. A plain tap on an untouched list should still report the bound index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Type_DataInfo_two items as rows that each hold one image loaded with Glide, and
  * reports row taps by position. onCreateViewHolder makes the adapter itself the click listener of
- * every row. onBindViewHolder loads the image and stores the row position as the view's tag, and
- * onClick reads that tag back and forwards it to the listener registered through
- * setMyOnItemClickListener.
+ * every row and stores the row's ViewHolder as the view's tag. onBindViewHolder loads the image,
+ * and onClick reads the holder back and forwards its current adapter position to the listener
+ * registered through setMyOnItemClickListener.
  */
 package com.belviria.jindy;
 
@@ -56,18 +56,27 @@
     @Override
     public SampleRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
         View item = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.list_basic_item, parentViewGroup, false);
-        // One listener, the adapter, serves every row; which row was tapped is read later from the
-        // tag set in onBindViewHolder.
+        ViewHolder holder = new ViewHolder(item);
+        // One listener, the adapter, serves every row. The holder is kept as the tag once, here,
+        // so onClick can ask it for the row's position at tap time; a position stored while binding
+        // goes stale when rows shift after notifyItemInserted/Removed without being rebound.
+        item.setTag(holder);
         item.setOnClickListener(this);
-        return new ViewHolder(item);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            int tag = (int)v.getTag();
-            mOnItemClickListener.onItemClick(v,tag);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or adapter updates are still pending;
+            // such a tap has no valid row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
 
     }
@@ -89,10 +98,6 @@
                 .error(R.drawable.default_img)
                 .dontAnimate()
                 .into(viewHolder.im);
-
-        // Reset on every bind because views are recycled; for example, a view rebound from row 3
-        // to row 10 then reports 10.
-        viewHolder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
